Tests can only get the search and test fields that the test application hard-codes: name and grp for searching, name and number for testing. A test that wants to search over one field only, or to practise over a narrower set, has to declare yet another application subclass and point its configuration at it. Tests should be able to narrow these fields on the application they are given, for that test alone. A field that is not one of the application's data fields, or an empty choice, should be refused straight away instead of failing later inside a search or a session.

The test application answers the three field questions of CoreApplication with fixed lists. getDataFields gives name, grp and number. getSearchFields gives name and grp. getTestFields gives name and number. Each call builds a fresh list with Arrays.asList, and nothing on the instance can change what comes back. The nested Json class only swaps the data source, so it inherits the same lists.

The only way for a test to change a field list today is to subclass. The preferences test already does this: it declares its own App that extends TestApp and overrides getTestFields with a field of its own. This works, but every variation needs a new class and its own application configuration, even when the test only wants a subset of fields the app already has, for instance searching by name alone to check that a match on grp no longer counts.

Robolectric builds a new application for each test. Per-instance state therefore fits well: a test takes its TestApp from the runtime, narrows the fields, and the next test gets the defaults back without any cleanup. That is why I keep the choice in two instance fields rather than statics. Statics would survive between tests and would need another entry in resetSingletons, which exists precisely because static state leaks across tests.

I make the change for search and test fields, not data fields. The data fields decide what the data sources read and store, and the sources are single instances, probably built from those fields on first use. Changing them after a source exists would give an app whose fields disagree with its data. Search and test fields are read when a search or session runs. The search test, for one, passes app.getSearchFields() into filterElements itself, so a narrowed list reaches the search directly.

The two getters keep their current lists as the fallback. When nothing has been set, the stored field is null and the getter returns exactly what it returns now. So every current caller, including the SQLite and JSON data source tests and the practice fragment tests, sees no difference. Setting is done by two public methods taking the fields as varargs. They return the application so a test can write the cast and the choice in one expression. Because they are declared on TestApp, the Json subclass and subclasses such as the media test's RawApp get them unchanged.

Validation sits in one private instance method used by both setters. It refuses an empty choice with an IllegalArgumentException, since a search or session over no fields has no meaning. It refuses any field that is not in getDataFields(), naming the field in the message. Checking against getDataFields() of the instance, rather than the fixed three, matters for subclasses that override the data fields. The stored list is an unmodifiable copy, so a test cannot later change the app's fields by mutating an array it passed in. I write new ArrayList<CoreField>(...) with the explicit type argument, in keeping with the file's Arrays.<CoreField>asList style. This needs imports for ArrayList and Collections. The class comment gains a sentence saying that a test may narrow these fields on its own instance.

For example, on a fresh TestApp, getSearchFields() gives [NAME, GRP] both now and after the change. After setSearchFields(CommonFields.NAME) it gives [NAME]; there is no equivalent call today. setTestFields(TestField.NUMBER) makes getTestFields() give [NUMBER] instead of [NAME, NUMBER]. setSearchFields() with no argument throws "No fields". Passing a field that belongs to another test's own enum throws "Not a data field: " followed by that field. A null in the arguments is not in the data fields either, so it is refused the same way.

One edge remains. A subclass that overrides getTestFields or getSearchFields itself, as the preferences test's App does for test fields, bypasses the stored choice, so the setter has no effect there. This is the expected Java behaviour and needs no guard. Those subclasses already own the answer. resetSingletons and reset stay as they are, because nothing static is added.

A test should pin down three things. The defaults are unchanged when nothing is set. A narrowed search list changes the outcome of a filter: a query that matches only through grp finds nothing once the search is set to name alone. Empty and foreign fields are rejected with IllegalArgumentException. The returned list should also be checked to be unmodifiable.

@@ -8,13 +8,16 @@
 import com.torrevio.mobile.dictionary.DictionaryDataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The tests' caller of the library, as an app would be: its fields over the shipped raw data
  * (name, grp, number), with GenericSQLiteDataSource. Use it with @Config(application = ...).
+ * A test may narrow the search and test fields of its own instance, which lives for that test only.
  */
 public class TestApp extends CoreApplication<CoreField> {
 
@@ -33,6 +36,12 @@
         }
     }
 
+    /** The search fields set by the test, or null for the app's own. */
+    private List<CoreField> searchFields;
+
+    /** The test fields set by the test, or null for the app's own. */
+    private List<CoreField> testFields;
+
     @Override
     public List<CoreField> getDataFields() {
         return Arrays.<CoreField>asList(CommonFields.NAME, CommonFields.GRP, TestField.NUMBER);
@@ -40,12 +49,36 @@
 
     @Override
     public List<CoreField> getSearchFields() {
+        if (searchFields != null) {
+            return searchFields;
+        }
         return Arrays.<CoreField>asList(CommonFields.NAME, CommonFields.GRP);
     }
 
     @Override
     public List<CoreField> getTestFields() {
+        if (testFields != null) {
+            return testFields;
+        }
         return Arrays.<CoreField>asList(CommonFields.NAME, TestField.NUMBER);
+    }
+
+    /**
+     * Searches this app over the given fields instead of its own, for the rest of the test.
+     * They must be some of its data fields.
+     */
+    public TestApp setSearchFields(CoreField... fields) {
+        searchFields = checkedFields(fields);
+        return this;
+    }
+
+    /**
+     * Tests this app over the given fields instead of its own, for the rest of the test.
+     * They must be some of its data fields.
+     */
+    public TestApp setTestFields(CoreField... fields) {
+        testFields = checkedFields(fields);
+        return this;
     }
 
     /** The same app over JSONDataSource. */
@@ -67,6 +100,19 @@
         reset(VideoListActivity.class, "mediaManager");
     }
 
+    private List<CoreField> checkedFields(CoreField... fields) {
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("No fields");
+        }
+        List<CoreField> dataFields = getDataFields();
+        for (CoreField field : fields) {
+            if (!dataFields.contains(field)) {
+                throw new IllegalArgumentException("Not a data field: " + field);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<CoreField>(Arrays.asList(fields)));
+    }
+
     private static void reset(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
